Loading the "local" settings repeats the same check-default-then-read sequence once for every boolean flag. Each JSON key is also spelled out separately in setState and in getState, even though a mismatch silently loses the saved value on reload. The loading and saving should be simpler and harder to get out of step, with stored keys, defaults and results exactly as they are today.

Today setState handles formattedPlaceholder, isSendingActionBarNotices and usingCommaToFormat with three near-identical blocks. Each block asks the incoming object whether the key is missing, writes a default into that object if so, and then reads the key back with getAsBoolean. getState then writes the same four keys from its own separate string literals. The comment in setState already warns that the two methods must spell "isSendingActionBarNotices" the same way. Nothing enforces that, because the spelling lives in four places for that key alone. Adding a fourth flag means copying another block and typing the key four more times.

I want one private static helper that takes the object, the key and the default, does the fill-in-and-read, and returns the boolean. Each flag then loads in a single line. I also want one private static final String constant per JSON key, used by both setState and getState. That turns the spelling warning into something the compiler checks. The "is" prefix note moves onto the constant for that key, where it now belongs. I keep the behaviour of writing the default into the incoming object instead of just returning it, because setState does that today. Something in the storage layer probably keeps that object after loading, so I don't want to change what ends up in it. A plain has-key ternary would be shorter, but it would drop that side effect.

Order and defaults have to stay exact. formattedPlaceholder still passes the current field as its default. Java evaluates that argument before the assignment, so a missing key yields the field's previous value, which is false from the constructor unless a setter changed it. The other two flags pass true, as before. vaultCurrency still reads through object.get of the same key and still goes into a Stored with plugin::getCurrencyStorage. getState still omits that key when vaultCurrency is null. Only literals are replaced by constants with identical values, so the stored format is unchanged and the getter and setter names the rest of the plugin calls stay as they are.

Take the input {"isSendingActionBarNotices": false} on a fresh registry. Under the present lines, setState leaves formattedPlaceholder false, sendingActionBarNotices false and usingCommaToFormat true. It also adds "formattedPlaceholder": false and "usingCommaToFormat": true to the object. The new lines give the same fields and the same additions. An empty object gives false, true, true and gains all three keys in both versions. A present key holding a non-boolean still goes through getAsBoolean as it does now, since the helper calls it the same way.

The existing round-trip test, which sets the three flags to non-default values and reads them back, should keep passing untouched. It would help to add a case that feeds setState an object missing each flag and asserts the defaults. Another case should save with getState and reload with setState to pin the key spelling.

@@ -14,6 +14,13 @@
 import me.DorleTo.UltraEconomy.objects.Currency;
 
 public class LocalRegistry extends RegistryStorable {
+
+    private static final String VAULT_CURRENCY_KEY = "vaultCurrency";
+    private static final String FORMATTED_PLACEHOLDER_KEY = "formattedPlaceholder";
+    // The JSON key has an "is" prefix that the field lacks; setState and getState both use this
+    // constant so the saved value survives a reload.
+    private static final String SENDING_ACTION_BAR_NOTICES_KEY = "isSendingActionBarNotices";
+    private static final String USING_COMMA_TO_FORMAT_KEY = "usingCommaToFormat";
 
     private final UltraEconomy plugin;
     private boolean formattedPlaceholder;
@@ -39,36 +46,35 @@
         // The method reference binds this plugin but calls getCurrencyStorage only when it is
         // invoked, so it reads the plugin's storage field at that moment rather than when this
         // registry is built.
-        this.vaultCurrency = new Stored<>(object.get("vaultCurrency"), plugin::getCurrencyStorage);
+        this.vaultCurrency = new Stored<>(object.get(VAULT_CURRENCY_KEY), plugin::getCurrencyStorage);
         // Each missing key is first written into the incoming object with a default and then read,
         // so a state saved without these keys still loads. formattedPlaceholder takes the current
         // field value as its default, which is false unless it was changed; the other two default
         // to true.
-        if(object.get("formattedPlaceholder") == null){
-            object.addProperty("formattedPlaceholder", formattedPlaceholder);
+        this.formattedPlaceholder = readFlag(object, FORMATTED_PLACEHOLDER_KEY, formattedPlaceholder);
+        this.sendingActionBarNotices = readFlag(object, SENDING_ACTION_BAR_NOTICES_KEY, true);
+        this.usingCommaToFormat = readFlag(object, USING_COMMA_TO_FORMAT_KEY, true);
+    }
+
+    /**
+     * Writes defaultValue into object under key if the key is missing, then returns the boolean
+     * stored under key.
+     */
+    private static boolean readFlag(JsonObject object, String key, boolean defaultValue) {
+        if(object.get(key) == null){
+            object.addProperty(key, defaultValue);
         }
-        this.formattedPlaceholder = object.get("formattedPlaceholder").getAsBoolean();
-        // The JSON key has an "is" prefix that the field lacks, and setState and getState must use
-        // the same spelling or the saved value is lost on reload.
-        if(object.get("isSendingActionBarNotices") == null){
-            object.addProperty("isSendingActionBarNotices", true);
-        }
-        this.sendingActionBarNotices = object.get("isSendingActionBarNotices").getAsBoolean();
-
-        if(object.get("usingCommaToFormat") == null){
-            object.addProperty("usingCommaToFormat", true);
-        }
-        this.usingCommaToFormat = object.get("usingCommaToFormat").getAsBoolean();
+        return object.get(key).getAsBoolean();
     }
 
     @Override
     public JsonObject getState() {
         JsonObject object = new JsonObject();
         if (vaultCurrency != null)
-            object.addProperty("vaultCurrency", vaultCurrency.getKey());
-        object.addProperty("formattedPlaceholder", formattedPlaceholder);
-        object.addProperty("isSendingActionBarNotices", sendingActionBarNotices);
-        object.addProperty("usingCommaToFormat", usingCommaToFormat);
+            object.addProperty(VAULT_CURRENCY_KEY, vaultCurrency.getKey());
+        object.addProperty(FORMATTED_PLACEHOLDER_KEY, formattedPlaceholder);
+        object.addProperty(SENDING_ACTION_BAR_NOTICES_KEY, sendingActionBarNotices);
+        object.addProperty(USING_COMMA_TO_FORMAT_KEY, usingCommaToFormat);
         return object;
     }
 
